Shop products arrive with the sales count and the card price as plain text, and the support details as one semicolon-separated string. Every screen that shows a product has to parse these by hand. The product list converts the sales count with a bare integer parse, so a blank-padded or non-numeric value throws and takes the list down with it. Product should give callers safe numeric and list views of these fields, plus a clear answer to whether a product is really discounted and by how much. Today's raw getters and setters must keep working unchanged.

The class is a plain bean with nine fields and a getter and setter for each, with no checks anywhere. Two of the fields hold prices as BigDecimal. Two more hold values that are numeric in meaning but typed as String: salesCount and cardPrice. The header comment says this outright: mixing them in arithmetic means parsing the text first. The supportShopInfo field is documented as half-width-semicolon-separated text. Its getter's comment only points out that splitting "a;b" on ';' yields two entries, so every reader of that field has to do the splitting itself.

The cost of this shows up where the list adapter reads the product. It guards salesCount with an emptiness check and then calls Integer.valueOf on it, comparing the result against 23. Emptiness is the only thing it guards against. If the server sends " 25" with a stray blank, Integer.valueOf(" 25") throws NumberFormatException. The same happens for "25.0" or any other non-integer text. The exception is not caught in a row binder, so one malformed product breaks the whole list. The adapter also formats getCardPrice() and getDiscountedPrice() through a shared helper and compares the result to "0" to print 免费. That works, but it means the card price is handled as text end to end, and nothing in the model can say whether a card price is actually a number.

I want the model to own the interpretation of its own text fields, since it is the one place that knows what they mean. I am adding read-only views next to the existing accessors. The first is a sales count as an int that never throws. The second is a card price as a BigDecimal that is null when absent or unparseable. The third is the support text as a list of trimmed entries. I am also adding a pair of helpers that compare the two prices, because the getDiscountedPrice comment already warns that nothing ties the discounted price to the retail price, and a caller that wants to show a struck-through original price has no safe way to decide when to do so.

The alternative the code itself suggests is to change the field types: make salesCount an int and cardPrice a BigDecimal. I am rejecting that. The adapter calls getSalesCount() and getCardPrice() and passes the String results to CommonUtils.isNotEmpty and CommonUtils.formatNumber, and it concatenates getSalesCount() into "已预约…次". Changing the return types would break the isNotEmpty checks on those values, though the concatenation would still compile. The fields are also probably filled by a JSON mapper, and it would start rejecting or coercing values that load fine today. Keeping the raw String accessors exactly as they are and adding parallel views leaves every current caller compiling and behaving as before.

Naming matters for the same reason. If the JSON library in use serialises through bean getters, a new getXxx or isXxx method would add a property to the serialised form. A new setXxx method might be picked up on the way in. So the new methods avoid those prefixes: salesCountValue, hasSalesCountAbove, hasDiscount, discountAmount, supportShopInfoItems, cardPriceValue and hasCardPrice. None of them has a setter partner, and no new field is introduced, so the stored shape of a product stays the same. The class declares no serialVersionUID, so its computed value shifts when public methods are added. Instances are probably only handed between screens of the same running build, so I am leaving that alone rather than pinning a value that might not match anything.

For the sales count I use Integer.parseInt on the trimmed text and catch NumberFormatException. Null, empty, blank and non-numeric text all give 0, and so does a negative number, since a negative count of bookings is meaningless. " 25" gives 25, where the adapter's Integer.valueOf currently throws. "abc" gives 0 instead of an exception. "25.0" also gives 0. I am deliberately not accepting decimals here, because a fractional count is malformed data rather than something to round. hasSalesCountAbove(threshold) is a thin comparison on top, strictly greater than, to match the adapter's "> 23". One edge case is that a negative threshold returns true even for a missing count, because the missing count reads as 0. That follows directly from the definition, and I state it in the comment rather than special-casing it.

For the card price I parse through a shared private static parseDecimal. It returns null for null, blank or unparseable text, and otherwise returns new BigDecimal of the trimmed text. I return null rather than zero on purpose. A card price of "0" means free, and the adapter turns that into 免费. Collapsing "missing" into zero would make a product with no card price look free. So cardPriceValue() on "0" gives BigDecimal 0, on "" gives null, and on " 9.90" gives 9.90 with its scale of two kept. hasCardPrice() is just a non-null check on that result. It is stricter than isNotEmpty, because "n/a" counts as absent.

For the two prices, hasDiscount() is true only when both are non-null and discountedPrice.compareTo(retailedPrice) < 0. I use compareTo rather than equals because BigDecimal.equals is scale-sensitive. Retail 10 and discounted 10.00 are not equal under equals, yet they are the same price, and compareTo gives 0 for them, so hasDiscount() is false. discountAmount() returns retailedPrice.subtract(discountedPrice) when hasDiscount() holds, and BigDecimal.ZERO otherwise. That means a discounted price above retail, which the model does not forbid, never produces a negative saving. For example, retail 30 and discounted 19.9 give true and 10.1. Retail 30 with a null discounted price gives false and 0. Neither method throws on null prices, which matters because the getDiscountedPrice comment says either may be null.

For the support text, supportShopInfoItems() splits on ";" only, matching the documented half-width separator, and trims each part and drops blank ones. For "a; ;b;", split gives "a", " " and "b", because String.split discards trailing empty strings. After trimming and dropping blanks that becomes two entries, "a" and "b". Null or whitespace-only text gives Collections.emptyList(). I return an unmodifiable list so a caller cannot mistake it for a live view that writes back to the field. I am not also splitting on full-width '；', because the field comment specifies half-width, and guessing at other separators could split entries that legitimately contain one.

None of the existing accessors changes body. getSalesCount, getCardPrice and getSupportShopInfo still return exactly what was set, so the adapter's isNotEmpty checks, formatNumber calls and string concatenation all see the same values as before. toString is untouched and still prints the nine raw fields in the same order. The retail and discounted setters still store the reference as given.

The comments need adjusting where they would otherwise mislead. The header currently implies that parsing is always the caller's job. It should instead say that the text is kept as received and that read-only helpers parse it safely. The getSalesCount comment should point to the numeric view rather than telling the reader to parse. The getDiscountedPrice comment stays true, but it should name the helper that does the safe comparison. The getSupportShopInfo comment about splitting "a;b" remains accurate, so I leave it alone.

A test should pin down several behaviours. salesCountValue should give 25 for " 25" and 0 for null, "", "abc", "25.0" and "-3". hasSalesCountAbove(23) should be false for "23" and true for "24". cardPriceValue should be null for null, "" and "x", zero for "0", and 9.90 with scale two for " 9.90". hasDiscount should be false for 10 against 10.00, for either price null, and for a discounted price above retail. discountAmount should be 10.1 for 30 against 19.9. supportShopInfoItems should give ["a", "b"] for "a; ;b;", an empty list for null and "  ", and an UnsupportedOperationException when a caller tries to add to the result.

Switching the adapter over to these helpers is a separate step for that class. Once it does, the Integer.valueOf crash goes away there too, but nothing in the model forces the switch, and the existing call keeps behaving exactly as it does now.

@@ -1,14 +1,18 @@
 /*
  * Describes one product offered by a shop: id, logo, name, description, two prices, support
  * details, sales count and card price. The retail and discounted prices use BigDecimal, while the
- * sales count and card price are kept as Strings, so mixing them in arithmetic means parsing the
- * text first. Each field has a plain getter and setter with no checks, and toString prints all
- * nine fields.
+ * sales count and card price are kept as Strings exactly as received. Each field has a plain
+ * getter and setter with no checks, and toString prints all nine fields. Read-only helpers parse
+ * the text fields into numbers or a list and compare the two prices without throwing on bad or
+ * missing values.
  */
 package com.pelmenia.app.model.store;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /****
  * 门店产品
@@ -53,8 +57,8 @@
 
 
     /**
-     * Sales count comes back as text, so a value such as "25" must be parsed before it can be
-     * summed or compared numerically.
+     * Sales count exactly as received, as text. Use {@link #salesCountValue()} to read it as a
+     * number without parsing it by hand.
      */
     public String getSalesCount() {
         return salesCount;
@@ -64,6 +68,30 @@
         this.salesCount = salesCount;
     }
 
+    /**
+     * Sales count as a number. Surrounding blanks are ignored, so " 25" gives 25. A null, empty,
+     * non-integer value such as "abc" or "25.0", or a negative one, gives 0 instead of throwing.
+     */
+    public int salesCountValue() {
+        if (salesCount == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(salesCount.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when {@link #salesCountValue()} is strictly greater than the given threshold. A missing
+     * or unreadable count reads as 0, so a negative threshold is always exceeded.
+     */
+    public boolean hasSalesCountAbove(int threshold) {
+        return salesCountValue() > threshold;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -110,7 +138,7 @@
 
     /**
      * Nothing here requires the discounted price to be at or below the retail price, or requires
-     * either price to be non-null.
+     * either price to be non-null. Use {@link #hasDiscount()} to compare them safely.
      */
     public BigDecimal getDiscountedPrice() {
         return discountedPrice;
@@ -121,6 +149,26 @@
     }
 
     /**
+     * True only when both prices are set and the discounted price is strictly below the retail
+     * price. Scale is ignored, so 10 and 10.00 count as equal and give no discount.
+     */
+    public boolean hasDiscount() {
+        return retailedPrice != null && discountedPrice != null
+                && discountedPrice.compareTo(retailedPrice) < 0;
+    }
+
+    /**
+     * Amount saved against the retail price, or zero when {@link #hasDiscount()} is false. Never
+     * negative, even when the discounted price is above the retail price.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return retailedPrice.subtract(discountedPrice);
+    }
+
+    /**
      * Returns the semicolon-separated text unchanged, so splitting "a;b" on ';' yields two
      * entries.
      */
@@ -132,12 +180,61 @@
         this.supportShopInfo = supportShopInfo;
     }
 
+    /**
+     * Splits the support text on half-width semicolons into its entries. Each entry is trimmed and
+     * blank entries are dropped, so "a; ;b;" gives "a" and "b". A null or blank value gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> supportShopInfoItems() {
+        if (supportShopInfo == null || supportShopInfo.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : supportShopInfo.split(";")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public String getCardPrice() {
         return cardPrice;
     }
 
     public void setCardPrice(String cardPrice) {
         this.cardPrice = cardPrice;
+    }
+
+    /**
+     * Card price as a number. Surrounding blanks are ignored, so " 9.90" gives 9.90. A null, empty
+     * or non-numeric value gives null, so a missing card price is never mistaken for a free one.
+     */
+    public BigDecimal cardPriceValue() {
+        return parseDecimal(cardPrice);
+    }
+
+    /**
+     * True when a card price is present and reads as a number.
+     */
+    public boolean hasCardPrice() {
+        return cardPriceValue() != null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
